The customer pool detail screen only recognises the "customer has been deleted" failure when it loads the detail. If another user deletes the customer while the screen is open, and this user then taps delete or convert, the server's deleted-customer response shows up as a plain toast. The screen stays on a customer that no longer exists, and the pool list behind it keeps the stale entry. All three requests should treat that response the same way: show the deleted-customer dialog, and let pool lists know the customer is gone, as they already are after a delete or a conversion.

The presenter sends three requests, and each one turns the server's answer into one view callback. Only the detail load checks `Constants.CUSTOMER_HAS_BEEN_DELETED`, the code its comment gives as 5584, and sends it to `mView.customerHasBeenDel(message)`, which shows its own dialog. In `delCustomerPool`, `onFailure` always calls `mView.showMsg(message)`. In `turnToFormalCustomer`, `onFailure` checks only 5583 and toasts everything else. These two actions are exactly the ones a user takes on a customer already loaded on screen. That customer may have been removed from the pool in the meantime, so these are the two places where a deleted-customer response is most likely to arrive.

Today that response is only a toast in both actions. Suppose a delete fails with the deleted-customer code and a message M. The user sees a toast reading M and is left on the detail screen, where they can tap again and get the same toast. The same happens for a conversion. The load path already has a better answer, the `customerHasBeenDel` dialog. The other two paths just never reach it.

A second gap sits next to the first. A successful delete and a successful conversion both post event 71 through OkBus before the view reacts, so that whatever listens for pool changes can refresh. When the server says the customer is already deleted, the pool has changed just as surely, but nothing is posted. Any list screen listening for 71 probably keeps showing the vanished customer until it reloads by some other route.

I want one place that decides what a deleted-customer failure means, and all three `onFailure` handlers should use it. I'll write a private method, `handleCustomerDeleted(code, message)`. If the code is not `Constants.CUSTOMER_HAS_BEEN_DELETED`, it returns false and does nothing. Otherwise it posts the pool-changed event, calls `mView.customerHasBeenDel(message)`, and returns true. Each handler then toasts only when the method returns false, and still calls `super.onFailure(code, message)` afterwards, as the file's header comment requires. Because the anonymous `BaseObserver` subclasses are inner classes, they can call this private method of the presenter directly.

The code suggests a lighter option: copy the `if (Constants.CUSTOMER_HAS_BEEN_DELETED == code)` block from the load handler into the other two. That would give three copies of the same rule, and each copy would also have to remember to post the event, which is the kind of drift that leaves gaps like this one. A shared method keeps the rule in one spot. The bare numbers deserve the same treatment. The literal 71 appears twice today and would appear a third time, and 5583 appears as a bare literal. I'll name them as private constants, `EVENT_CUSTOMER_POOL_CHANGED` and `CODE_CUSTOMER_EXISTS`, with their values unchanged, so the event id OkBus subscribers listen for stays 71 and the server code stays 5583.

In `turnToFormalCustomer` the order of checks matters. The 5583 branch goes first and still calls `mView.customerExit()`, exactly as now. Only when the code is not 5583 do I ask `handleCustomerDeleted`, and only if that returns false does the message become a toast. So 5583 behaves as before, the deleted-customer code gets the dialog, and every other code is a toast as before. In `delCustomerPool` there is no special code today, so the deleted-customer check becomes the only branch ahead of the toast.

The detail load also changes in a way a caller would notice. A deleted-customer failure during the load now posts event 71 just before `customerHasBeenDel`. I think that is right: the pool list that opened this screen holds an entry for a customer the server no longer knows. It also keeps all three paths behaving the same way. Posting before the view callback follows the order the success paths already use, so a subscriber refreshes before the dialog leads the screen away.

Take two example inputs. First, a delete that fails with the deleted-customer code and message M. Today the result is `showMsg(M)` followed by `super.onFailure`. After the change, event 71 is posted, then `customerHasBeenDel(M)` runs, then `super.onFailure`. Second, a conversion that fails with 5583. Today and after the change it calls `customerExit()` and then `super.onFailure`, with no event posted. A conversion failing with any other code, say 500 with message N, is `showMsg(N)` both before and after. A successful delete or conversion still posts 71 and then calls `delSuccess` or `turnSuccess`, in the same order.

Some comments need mending. The header says only successful deletes and conversions post the event, so it should also mention deleted-customer failures. The load handler's comment should point to the shared handling. The conversion handler's comment should mention the new dialog branch. The Chinese 5584 remark moves into the helper next to the check it describes, and the 5583 remark moves to the new constant. No imports change, since `Constants` and `OkBus` are already imported. The view contract does not change either, because `customerHasBeenDel` is already part of it and the activity already implements it for the load path.

A test with a mocked view and a capturing OkBus subscriber should check five cases. A delete failing with `Constants.CUSTOMER_HAS_BEEN_DELETED` must post 71 once, call `customerHasBeenDel` with the server message, and never call `showMsg`. The same holds for a conversion failing with that code. A conversion failing with 5583 must call `customerExit` and post nothing. A delete failing with an unrelated code must toast and post nothing. A detail load failing with the deleted code must post 71 before `customerHasBeenDel`.

@@ -2,7 +2,8 @@
  * Runs the three customer-pool requests and turns each response into a single view callback. Every
  * subscription is added to mCompositeSubscription, and each failure handler notifies the view
  * before calling the base observer's onFailure. A successful delete and a successful conversion
- * both post event 71 through OkBus before the view reacts.
+ * both post the pool-changed event through OkBus before the view reacts, and so does any request
+ * that finds the customer already deleted, since the pool list then holds a stale entry.
  */
 package com.ui.customer.pool;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CustomerPoolDetailPresenter extends CustomerPoolDetailContract.Presenter{
+    // OkBus event telling pool lists that a customer has left the pool.
+    private static final int EVENT_CUSTOMER_POOL_CHANGED = 71;
+
+    // 5583: 该导购客户列表中已存在该客户
+    private static final int CODE_CUSTOMER_EXISTS = 5583;
+
     @Override
     public void getCustomerPoolDetail(String customer_id, Context context) {
         mCompositeSubscription.add(ApiFactory.getCustomerPoolDetail(customer_id).subscribe(new BaseObserver<List<Customer>>(context) {
@@ -32,14 +39,11 @@
                 }
             }
 
-            // The deleted-customer code gets its own dialog through customerHasBeenDel; any other
-            // code becomes an error toast.
+            // The deleted-customer code gets its own dialog through handleCustomerDeleted; any
+            // other code becomes an error toast.
             @Override
             public void onFailure(int code, String message) {
-                // 5584: 客户已被删除
-                if (Constants.CUSTOMER_HAS_BEEN_DELETED == code) {
-                    mView.customerHasBeenDel(message);
-                } else {
+                if (!handleCustomerDeleted(code, message)) {
                     mView.showMsg(message);
                 }
                 super.onFailure(code, message);
@@ -54,13 +58,16 @@
             public void onSuccess(Object object) {
                 // Posted before delSuccess, so any OkBus subscriber is notified before the screen
                 // closes.
-                OkBus.getInstance().onEvent(71);
+                OkBus.getInstance().onEvent(EVENT_CUSTOMER_POOL_CHANGED);
                 mView.delSuccess();
             }
 
+            // A customer deleted elsewhere gets the same dialog as on load; other codes are toasts.
             @Override
             public void onFailure(int code, String message) {
-                mView.showMsg(message);
+                if (!handleCustomerDeleted(code, message)) {
+                    mView.showMsg(message);
+                }
                 super.onFailure(code, message);
             }
         }));
@@ -72,22 +79,37 @@
             @Override
             public void onSuccess(Object object) {
                 // Same event as after a delete, posted before turnSuccess finishes the screen.
-                OkBus.getInstance().onEvent(71);
+                OkBus.getInstance().onEvent(EVENT_CUSTOMER_POOL_CHANGED);
                 mView.turnSuccess();
             }
 
-            // Code 5583 routes to customerExit, which offers to resend with flag "1"; other codes
-            // are shown as toasts.
+            // Code 5583 routes to customerExit, which offers to resend with flag "1"; a deleted
+            // customer gets the same dialog as on load; other codes are shown as toasts.
             @Override
             public void onFailure(int code, String message) {
-                // 5583: 该导购客户列表中已存在该客户
-                if (5583 == code) {
+                if (CODE_CUSTOMER_EXISTS == code) {
                     mView.customerExit();
-                } else {
+                } else if (!handleCustomerDeleted(code, message)) {
                     mView.showMsg(message);
                 }
                 super.onFailure(code, message);
             }
         }));
     }
+
+    /**
+     * Shows the deleted-customer dialog when the server reports that the customer no longer exists,
+     * posting the pool-changed event first so lists drop the stale entry before the screen reacts.
+     *
+     * @return true if the code was the deleted-customer code and has been handled
+     */
+    private boolean handleCustomerDeleted(int code, String message) {
+        // 5584: 客户已被删除
+        if (Constants.CUSTOMER_HAS_BEEN_DELETED != code) {
+            return false;
+        }
+        OkBus.getInstance().onEvent(EVENT_CUSTOMER_POOL_CHANGED);
+        mView.customerHasBeenDel(message);
+        return true;
+    }
 }
